Parsing a stroke's dash array is fragile. An entry that has no name makes the whole parse fail with a NullPointerException. An entry with a name but no value puts a null length into the pattern. The pattern is only fixed up when it holds exactly one length. Any other odd count, such as three lengths, is passed on as is, so dashes and gaps cannot alternate cleanly when the stroke repeats. The dash array should be read on its own. Incomplete entries should be ignored, and any odd-length pattern should be made even.

Today `parse` reads the dash array inline under `case 8`, inside the main property loop. For each object in the array it collects a name `n` and an `AnimatableDimension` `val`. It then switches on `n`. Names "d" and "g" mark the composition with `setHasDashPattern(true)` and append `val` to `lineDashPattern`. Name "o" stores `val` as `offset`. Any other name falls through the switch and is ignored. After the array is closed, a list of exactly one element gets that element appended again. The comment says this is so the pattern has two values.

Several weaknesses follow from this. First, `n` starts as `null` and stays `null` when an entry has no name property. A Java `switch` on a `null` String throws NullPointerException, so one malformed entry aborts parsing of the whole stroke and probably the whole shape. Second, `val` stays `null` when the value property is missing. A "d" or "g" entry then appends `null` to `lineDashPattern`, and whatever later turns the pattern into actual lengths will probably fail on it. Third, the composition is flagged as having a dash pattern even when the value that triggered the flag was `null`.

The fourth issue is the one I care about most. The fix-up only handles the single-length case. A dash pattern alternates dash and gap, and the drawing layer probably needs an even number of intervals, as path dash effects usually do. The lone-entry duplication already shows that the author expected that requirement. An odd count of three or five is just as uneven, though, and the current check does nothing for it. The general rule is to repeat the whole sequence once, so "10, 5, 2" becomes "10, 5, 2, 10, 5, 2". That keeps the visual rhythm and gives an even count. For a single length, repeating the sequence gives the same result as today: the element followed by itself.

Doing all of this inline would make an already deep `case 8` deeper still. The main loop would hold four levels of nested loops and switches. I will move the whole array into a private static helper that takes the reader, the composition, the target list and the current offset, and returns the offset. The offset is passed in and handed back unchanged when the array has no "o" entry. That keeps the old behaviour, where `offset` was only assigned when such an entry appeared. `case 8` then shrinks to one assignment and a `break`, and the main loop reads as a flat list of properties again.

I considered returning a small holder object that carries both the lengths and the offset. That would mean a new nested type for a value that appears in one place. Passing `lineDashPattern` in and returning the offset is enough and matches how the method already builds its locals. I also considered a second helper that reads a single entry object. That again needs two values back, and the entry loop is short enough to stay inside the array helper.

Inside the helper, dash and gap lengths go into a local list first, not straight into `lineDashPattern`. That way the even-count fix-up applies to the lengths of this array only. Once the array is closed, an empty local list means there is nothing to add. The helper returns the offset without touching the composition flag, so a stroke whose array holds only an offset, or only broken entries, no longer claims a dash pattern. Otherwise the flag is set once. If the count is odd, the list is extended with a copy of itself, and the result is appended to `lineDashPattern`. I copy into a fresh `ArrayList` before `addAll`. That avoids any doubt about adding a collection to itself and makes the intent obvious.

Entries are skipped when either the name or the value is missing, before the switch is reached. So the null-switch crash cannot happen, and no null length can enter the pattern. Unknown names are still ignored, as before, by a switch with no default branch. The inner property loop keeps its exact shape: `selectName(DASH_PROPERTY_NAMES)`, `nextString` for index 0, `AnimatableValueParser.parseDimension` for index 1, and `skipName` plus `skipValue` for anything else. The reader is consumed the same way, and the JSON format is unchanged.

Here are two examples. Take an array whose entries are named "d" with 10, "g" with 5 and "d" with 2. Today `lineDashPattern` ends up as 10, 5, 2. The size is three, not one, so nothing is appended, and the stroke gets an uneven three-interval pattern. After the change it becomes 10, 5, 2, 10, 5, 2, and the composition flag is set once. Now take an array with a "d" entry of 4 followed by an entry that has a value but no name property. Today the second entry throws NullPointerException from the `switch (n)`. After the change that entry is dropped. The single length 4 is repeated, which gives 4, 4, the same result a lone "d" gets today.

There is one edge case where behaviour changes on purpose. If the dash property somehow appeared twice on one stroke, the old code applied the size check to the accumulated list. The new code applies it to each array. That case is degenerate, and the per-array rule is the more sensible one. Outside `case 8`, the defaults for opacity, cap and join, the constructor call and the argument order all stay exactly as they are. `ShapeParser2` still calls `ShapeStrokeParser.parse(reader, composition)` with the same signature. Well-formed even-length patterns and single-length patterns produce the same `ShapeStroke` as before.

A test should pin down four cases: a three-length array comes out as six lengths in repeated order; a one-length array still comes out doubled; a nameless entry and a valueless "d" entry are both skipped without an exception; and an array containing only an "o" entry sets the offset without calling `setHasDashPattern`. A further case should confirm that an even array such as "d" 3, "g" 1 is passed through untouched.

No new imports are needed. `ArrayList` and `List` are already imported, and the helper uses only the reader calls, the `AnimatableValueParser` call and the composition call that the method already makes.

@@ -58,41 +58,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String n = null;
-                        AnimatableDimension val = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(DASH_PROPERTY_NAMES)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = AnimatableValueParser.parseDimension(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        switch (n) {
-                            case "d":
-                            case "g":
-                                composition.setHasDashPattern(true);
-                                lineDashPattern.add(val);
-                                break;
-                            case "o":
-                                offset = val;
-                                break;
-                        }
-                    }
-                    reader.endArray();
-                    if (lineDashPattern.size() == 1) {
-                        // Repeat a lone entry so the pattern has two values
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    offset = parseDashPattern(reader, composition, lineDashPattern, offset);
                     break;
                 default:
                     reader.skipValue();
@@ -113,4 +79,60 @@
 
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Reads a stroke's dash array. Dash and gap lengths are appended to {@code lineDashPattern}
+     * in the order they appear, and the offset entry, if present, is returned. When the array has
+     * no offset entry, {@code offset} is returned unchanged. Entries without a name or without a
+     * value are skipped, as are entries of an unknown kind.
+     */
+    private static AnimatableDimension parseDashPattern(JsonReader reader, LottieComposition composition,
+            List<AnimatableDimension> lineDashPattern, AnimatableDimension offset) throws IOException {
+        List<AnimatableDimension> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String n = null;
+            AnimatableDimension val = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(DASH_PROPERTY_NAMES)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = AnimatableValueParser.parseDimension(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (n == null || val == null) {
+                continue;
+            }
+            switch (n) {
+                case "d":
+                case "g":
+                    values.add(val);
+                    break;
+                case "o":
+                    offset = val;
+                    break;
+            }
+        }
+        reader.endArray();
+
+        if (values.isEmpty()) {
+            return offset;
+        }
+        composition.setHasDashPattern(true);
+        if (values.size() % 2 == 1) {
+            // An odd number of lengths cannot alternate dash and gap evenly,
+            // so repeat the whole sequence to get an even count
+            values.addAll(new ArrayList<>(values));
+        }
+        lineDashPattern.addAll(values);
+        return offset;
+    }
 }
